The custom keyboard ignores the text selection. When a range of the focused field is selected, a typed key is put in front of the selection and leaves the selected text in place. Delete removes the character before the selection instead of the selection itself. A selection dragged backwards is handled from its wrong end.

The keyboard should behave like a system one. Typing should replace the selection, and delete should remove a non-empty selection. Afterwards the cursor should sit right after the edit. A multi-character key should land as one change, and reading its extra codes must not fail when the key has no -1 terminator.

Today onKey reads only `getSelectionStart()` from the focused EditText and stores it in `owner.selectionStart`. The delete and insert branches work from that one number. The delete branch removes the range from `selectionStart - 1` to `selectionStart`. The final branch inserts `primaryCode` at `selectionStart` and then inserts each further entry of `keyCodes` at `selectionStart + extraIndex`. The selection end is never read, so the code has no notion of a selected range. Anything selected is simply where the cursor happens to start.

A concrete case shows the effect. Take the text "hello" with characters 1 to 4 ("ell") selected, and press a key with primaryCode 'a' and keyCodes {97, -1}. The present code inserts "a" at 1, which gives "haello", and the old selection is still there. Pressing delete in the same state removes the range 0 to 1 and gives "ello". A user expects "hao" for the first press and "ho" for the second. Both results go against how a text field behaves with a system keyboard.

There is a second flaw in how the start is read. Android reports the selection start as the anchor of the selection, not its lower end. If the user drags a selection backwards from 4 to 1, `getSelectionStart()` returns 4 and `getSelectionEnd()` returns 1. The present code then inserts at 4, after the selected text rather than at its front. So before any branch runs I read both ends and order them. `owner.selectionStart` becomes `Math.min` of the two, and a new local `selectionEnd` becomes `Math.max`. When nothing is selected both values are equal, the range is empty and only marks the cursor. With no focused EditText both become -1. This keeps the existing "-1 means no target" convention, so the final branch's `>= 0` check still behaves as it does today. `owner.selectionStart` stays a shared field with the same meaning, the front of the edit, so anything else that reads it keeps working.

For delete I move the logic into a small helper, `deleteBackward`. It takes the editable and both ends. If the range is non-empty it deletes exactly that range and puts the cursor at its start. Otherwise it keeps the present rule: with the cursor at 4 it removes 3 to 4, and at 0 it does nothing. A start below zero returns at once. The branch in onKey still checks for a null editable first, as it does now. The comment that explained the one-character case moves onto the helper, widened to cover the selected case, so it does not go stale.

For insertion, the present per-character loop is the wrong shape once a selection must be replaced. I could delete the selection first and then run the old loop of inserts. But that causes one delete plus one insert per code of the key, and each of them fires the EditText's text watchers separately. It also keeps a further weakness: the offsets come from `selectionStart + extraIndex`, which assumes every uppercased character has length one. That holds for the Devanagari and English letters here, but it is not guaranteed. Instead I build the key's whole text first and put it in with a single `editable.replace(owner.selectionStart, selectionEnd, keyText)`. With an empty range, replace is a plain insert, so the no-selection case gives the same text as today.

The text is built in `buildKeyText`. It starts with `primaryCode` and then walks `keyCodes` from index 1, as the present loop does, because index 0 is taken by `primaryCode`. The present `while (keyCodes[owner.extraIndex] != -1)` has no bound. If a key's codes array has no -1 after index 0, or holds a single entry, the loop reads past the end and throws ArrayIndexOutOfBoundsException from inside the view's touch handling. The new loop stops at the -1 terminator or at the end of the array, whichever comes first, and it also tolerates a null array. Apart from the missing bound, it keeps updating `owner.extraIndex` exactly as before, so the field ends with the same value the old loop left when a terminator is present. That field is shared on the owner and may be read elsewhere, so I keep it meaningful rather than switching to a local counter.

Casing stays per character, as it is now. Each code is turned into a one-character string and uppercased with the default locale when `owner.shifted` is set. Uppercasing the whole string at once would mostly give the same result, but per character is what the code does today and I don't want to change what any key produces. Because `toUpperCase()` now lives in a helper, `caseForShift`, the `@SuppressLint("DefaultLocale")` annotation moves from onKey to that helper. The comment explaining why the warning is suppressed moves with it.

After each edit I place the cursor explicitly with `Selection.setSelection`. For insertion that is `owner.selectionStart + keyText.length()`. For deletion it is the start of the removed range, or one before the old cursor. I do not want to depend on how the selection spans happen to shift when a replace covers them, which differs between an empty and a non-empty range. Setting the position directly makes the outcome the same in both cases. The helper `placeCursor` clamps the position to `editable.length()` as a cheap safety net. This needs an import of `android.text.Selection`, which belongs to the same platform package as `Editable`.

With the new lines, the earlier example gives the expected results. For "hello" with 1 to 4 selected and key 'a' with {97, -1}, keyText is "a" and the replace turns 1 to 4 into "a", giving "hao" with the cursor at 2. Delete in the same state removes 1 to 4, giving "ho" with the cursor at 1. With the cursor at 3 in "hello", nothing selected, and a key with codes {'x', 'y', 'z', -1}, the present code yields "helxyzlo". The new code also yields "helxyzlo", now with the cursor after the z at 6. With shift on, both give "helXYZlo".

The backward selection case shows the ordering fix. For "hello" with anchor 4 and focus 1 and the key 'a', the old code inserts at 4 and gives "hellao". The new code orders the ends to 1 and 4 and gives "hao". Pressing a key whose codes array is just {97} used to throw on `keyCodes[1]`. Now it types "a" and stops.

Several branches are deliberately left alone. The clear branch (55006) already empties the whole text, which also removes any selection, and leaves the cursor at 0. Hide, shift and the layout switches do not touch the text. The header comment of the class describes the delete and insert branches, so I update it to say they work on the selection and leave the cursor after the edit.

Some edge cases need checking. If the EditText reports -1 for both ends, the ordered values stay -1 and nothing is inserted, which matches today. A selection covering the whole text is replaced in full by a key and emptied by delete. Delete at position 0 with an empty selection still does nothing, and delete with a selection that starts at 0 now works, where before it did nothing at all. The `editable` is non-null whenever `owner.selectionStart >= 0`, because both come from the same EditText, so the final branch can use it without a further check, just as the present code does.

A test should pin down several cases: a forward selection being replaced by a key, a backward selection being replaced at its lower end, and delete removing a non-empty selection. It should also check delete at 0 with no selection leaving the text unchanged, and a multi-code key landing as one contiguous run with the cursor after it. A key whose codes array has no -1 should insert its characters without throwing. Finally, with shift on, each inserted character should be uppercased, and `owner.extraIndex` should end where the old loop left it.

@@ -1,10 +1,11 @@
 /*
  * Turns custom keyboard key presses into edits of the focused EditText, or into keyboard actions
  * on the owning CustomKeyboard. onKey first reads the current focus and cursor into the owner's
- * shared fields, then takes exactly one branch: hide, delete one character, clear all text, toggle
- * shift, swap layouts, or insert characters. The layout and shift branches change the owner's
- * KeyboardView and its shifted flag, which later inserts read. Key presses that end in insertion
- * need an EditText to hold focus.
+ * shared fields, then takes exactly one branch: hide, delete the selection or one character, clear
+ * all text, toggle shift, swap layouts, or insert characters in place of the selection. The layout
+ * and shift branches change the owner's KeyboardView and its shifted flag, which later inserts
+ * read. Key presses that end in insertion need an EditText to hold focus. Deletes and inserts
+ * leave the cursor right after the edit, as a system keyboard would.
  */
 package dp.and.status.dpandstatus.free.app;
 
@@ -12,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +26,6 @@
         this.owner = owner;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
 
@@ -32,17 +33,27 @@
         // keyboard act.
         View focusCurrent = owner.activity.getWindow().getCurrentFocus();
         Editable editable;
+        // The selected range runs from owner.selectionStart up to selectionEnd. Both are equal when
+        // nothing is selected, so the range is empty and only marks the cursor.
+        int selectionEnd;
         // A selectionStart of -1 marks "no text target"; the final insert branch checks for values
         // of 0 or more, so with no focused EditText an unmatched key inserts nothing.
         if (!(focusCurrent instanceof EditText))
         {
             editable = null;
             owner.selectionStart = -1;
+            selectionEnd = -1;
         }
         else
         {
-            editable = ((EditText) focusCurrent).getText();
-            owner.selectionStart = ((EditText) focusCurrent).getSelectionStart();
+            EditText editText = (EditText) focusCurrent;
+            editable = editText.getText();
+            // A selection dragged backwards reports its start after its end, so order the two
+            // ends before any branch uses them.
+            int anchor = editText.getSelectionStart();
+            int focus = editText.getSelectionEnd();
+            owner.selectionStart = Math.min(anchor, focus);
+            selectionEnd = Math.max(anchor, focus);
         }
 
         // KEYCODE_CANCEL and code 55011 both hide the keyboard by the same call.
@@ -52,11 +63,9 @@
         }
         else if (primaryCode == Keyboard.KEYCODE_DELETE)
         {
-            // Removes the one character before the cursor: with the cursor at 4, the range 3 to 4
-            // is deleted; at 0 there is nothing before it, so nothing happens.
-            if (editable != null && owner.selectionStart > 0)
+            if (editable != null)
             {
-                editable.delete(owner.selectionStart - 1, owner.selectionStart);
+                deleteBackward(editable, owner.selectionStart, selectionEnd);
             }
 
         } else if(primaryCode == 55006)
@@ -118,35 +127,81 @@
         }
         else if (owner.selectionStart >= 0)
         {
-            if (owner.shifted) {
-                // Shift uppercases with the default locale's rules, which is why the DefaultLocale
-                // lint warning is suppressed.
-                editable.insert(owner.selectionStart, Character.toString((char) primaryCode).toUpperCase());
-            }
-            else {
-                editable.insert(owner.selectionStart, Character.toString((char) primaryCode));
-            }
-
-            // Insert the remaining codes of the key until the -1 terminator
-            owner.extraIndex = 1;
-            // Example: cursor 3 and keyCodes {a, b, c, -1} insert primaryCode at 3, b at 4 and c
-            // at 5. Index 0 is never read, because primaryCode took that place, and selectionStart
-            // stays fixed, so the offsets come from extraIndex.
-            while (keyCodes[owner.extraIndex] != -1)
-            {
-                if (owner.shifted)
-                {
-                    editable.insert(owner.selectionStart + owner.extraIndex, Character.toString((char) keyCodes[owner.extraIndex]).toUpperCase());
-
-                }
-                else
-                {
-                    editable.insert(owner.selectionStart + owner.extraIndex, Character.toString((char) keyCodes[owner.extraIndex]));
-                }
-
-                owner.extraIndex++;
-            }
-        }
+            // All characters of the key go in as one piece that takes the place of the selected
+            // range, so a selection is overwritten as on a system keyboard and text watchers see a
+            // single change instead of one per character. With nothing selected the range is empty
+            // and this is a plain insert at the cursor.
+            String keyText = buildKeyText(primaryCode, keyCodes);
+            editable.replace(owner.selectionStart, selectionEnd, keyText);
+            placeCursor(editable, owner.selectionStart + keyText.length());
+        }
+    }
+
+    /**
+     * Removes the selected range when there is one, otherwise the one character before the cursor.
+     * With the cursor at 4 and nothing selected, the range 3 to 4 is deleted; at 0 there is nothing
+     * before it, so nothing happens. With 2 to 5 selected, exactly those three characters go and
+     * the cursor ends at 2.
+     */
+    private void deleteBackward(Editable editable, int start, int end)
+    {
+        if (start < 0)
+        {
+            return;
+        }
+        if (end > start)
+        {
+            editable.delete(start, end);
+            placeCursor(editable, start);
+        }
+        else if (start > 0)
+        {
+            editable.delete(start - 1, start);
+            placeCursor(editable, start - 1);
+        }
+    }
+
+    /**
+     * Collects the characters one key press types: primaryCode first, then keyCodes from index 1
+     * up to the -1 terminator or the end of the array, whichever comes first. Index 0 is never
+     * read, because primaryCode takes that place. Example: keyCodes {a, b, c, -1} give primaryCode
+     * followed by b and c. owner.extraIndex ends on the terminator, as it always has.
+     */
+    private String buildKeyText(int primaryCode, int[] keyCodes)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(caseForShift((char) primaryCode));
+
+        owner.extraIndex = 1;
+        while (keyCodes != null && owner.extraIndex < keyCodes.length && keyCodes[owner.extraIndex] != -1)
+        {
+            text.append(caseForShift((char) keyCodes[owner.extraIndex]));
+            owner.extraIndex++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns one code into its text, uppercased while shift is on. Shift uppercases with the default
+     * locale's rules, which is why the DefaultLocale lint warning is suppressed.
+     */
+    @SuppressLint("DefaultLocale")
+    private String caseForShift(char code)
+    {
+        String text = Character.toString(code);
+        if (owner.shifted)
+        {
+            return text.toUpperCase();
+        }
+        return text;
+    }
+
+    /**
+     * Puts the cursor at the given position, without a selection, kept inside the text.
+     */
+    private void placeCursor(Editable editable, int position)
+    {
+        Selection.setSelection(editable, Math.min(position, editable.length()));
     }
 
     /**
